The invite-and-income page tests repeat the same few steps by hand in several places. Click-then-check-the-started-screen, reading a text out of a dialog, typing a code into the entry dialog and confirming, waiting for the next dialog, the two-line "left for the game cashout" check, and the carousel's "line ends with amount" test each appear two to four times, spelled out with casts and chains. Every check, and what each test proves, must stay exactly as it is. The tests should read as the steps a user takes, so that new cases are cheap to add and the repeated checks cannot drift apart.

The tests drive the page through the same small interactions again and again, and each time they spell the interaction out in full. The clearest case is in copyCodeShareHelpExplainDetailsRecords. Four times it calls click(a, id) and then compares intent.getComponent().getClassName() with SomeActivity.class.getName(). Two of those results are thrown away after the class check. The other two keep the intent for extra checks: the url and hasBar extras for help, and openTab for cl_invite. That comparison is the part that matters in each case, yet it is buried in a long chained expression.

Dialogs have a second kind of noise. Reading a text from a dialog means writing ((TextView) dialog.findViewById(id)).getText().toString() every time. It happens for the explain dialog's desc, the master dialog's my_master_name and the reward dialog's amount. The statically imported text helper cannot be used here because it is called with an Activity. So each dialog read carries its own cast and conversion, and the assertion itself gets lost in the parentheses.

The code entry is typed and confirmed in two tests. Both do the same pair: setText on R.id.inputInviteCode cast to EditText, then performClick on R.id.invite_code_button. One passes the first user's id and the other passes "999999". The empty-code case in emptyOrUnknownCodeIsRefused is different. It only clicks the button and never touches the field, and I want to keep it that way. Routing it through a setText of an empty string would change what the test exercises, even if slightly. So that single click stays as it is, and only the two real entries share a helper.

The finishing check also appears twice. withdrawLeavesForTheGameCashout and the end of inviteCodeBindsReloadsAndShowsTheRewardOnce both assert a.isFinishing() and then that Cocos2dxJavascriptJavaBridge.evaluated() contains CASHOUT. The two lines belong together, because together they define what "withdraw leaves for the game" means. One named assertion taking the activity says this once. Both call sites keep their preceding click: withdraw_btn on the page in one test, withdraw_btn on the reward dialog in the other.

The bind test waits twice for "a dialog other than the one I had". First it waits for the master dialog after the entry dialog. Later it waits for the reward dialog after the master dialog, combined with count(server, "/income/page") == 2. A helper that waits until ShadowDialog.getLatestDialog() differs from a given dialog and then returns it covers both waits. For the second one, the combined condition becomes two waits in a row: first until the income page has been requested twice, then until a dialog other than master is latest. This ends in the same state as the combined wait. The request count only grows during the test, so once it reaches 2 it stays there, and the second wait then only needs the dialog to change. The reward dialog is fetched at that point, slightly earlier than before. The assertions that entry and master are closed and that master_info reads "他邀请了0个有效好友，累计收益2元" still run after both waits, as they do today. Nothing is asserted earlier than before.

In the carousel test, line.getText().toString().endsWith(...) is written out three times, with "3元", "2元" inside the combined refetch condition, and "3元" again. A tiny static helper taking the TextView and the amount suffix makes each roll condition read as what it means, for example roll(() -> endsWith(line, "3元"), 100). I place it right after roll, since it only exists to feed roll's conditions. I leave the first waitFor on a non-empty line and the exact assertEquals of the whole sentence as they are, because they check something different: the full first entry, not just its amount.

One naming trap has to be avoided. text is a single-static-import from TestSupport, and Java's method lookup stops at the innermost class that declares a method with that simple name. If I added a text(Dialog, int) overload to this class, every existing text(a, R.id...) call with an Activity would stop resolving to the imported helper and fail to compile. So the dialog reader gets its own name, dialogText, and the imported text stays untouched.

I also considered folding the assertion into click itself, with an extra target class argument. But click has a job of its own: idle the looper and take the next started intent off the queue. Its comments explain both steps, and other cases may want the raw intent. A separate clickOpens that calls click and then checks the component keeps that behaviour and reuses it. Its parameter is Class<?>, so it does not assume anything about the target classes beyond having a name. The comparison stays target.getName() against getComponent().getClassName(), exactly the strings compared today.

Take click(a, R.id.income_top) as an example. Today the test reads the intent's component class name and compares it with MyIncomActivity.class.getName(). Under the new lines, clickOpens(a, R.id.income_top, MyIncomActivity.class) runs the same click, the same looper idle and the same getNextStartedActivity, then makes that same assertEquals. Expected and actual are the same strings as before. For cl_invite, the returned intent still goes through getIntExtra("openTab", -1) and is compared with TeamActivity.APPRENTICE. The comment naming the APPRENTICE tab moves to sit above that call, where it still describes the line below it.

A second example is the reward amount. Today ((TextView) reward.findViewById(R.id.amount)).getText().toString() yields "10" and is compared with "10". dialogText(reward, R.id.amount) performs the identical cast and conversion and yields the same "10". Likewise dialogText(master, R.id.my_master_name) still has to equal "用户" plus the code, and dialogText(explain, R.id.desc) still has to contain the same phrase about active time, video share and friend count.

Edge cases to watch are mostly about timing and identity. nextDialogAfter compares references, just as the inline lambdas did, so a dialog that is re-shown rather than replaced would still not count as new, exactly as today. The unknown-code test still asserts that the entry dialog remains the latest and is showing after the toast. It does not use the waiting helper there, because it checks that no new dialog appeared, which is the opposite condition. enterCode only bundles the two UI actions and sends nothing itself. The /friend/master request and its inviteCode parameter are still checked through sent(server, ...) in the test body.

The helpers sit next to click and shown, with short comments in the same style as the existing ones. They use only what the file already imports: Activity, Dialog, Intent, TextView, EditText, ShadowDialog, TestSupport and the JUnit assertions. No import has to change. CASHOUT is already a static constant, so the static assertion helper can use it directly.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected and actual values. Only the order of fetching the reward dialog against the two closed-dialog assertions shifts, and both waits still finish before any of those assertions. The tests keep their names and their comments keep describing what happens. What changes is that each interaction is written once, and the test bodies read as a user's steps rather than as casts and chained calls.

@@ -122,6 +122,38 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that the click started target; the intent is returned so its
+     * extras can be checked as well.
+     */
+    private static Intent clickOpens(Activity a, int id, Class<?> target) {
+        Intent intent = click(a, id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Types the code into the entry dialog and taps its confirm button. */
+    private static void enterCode(Dialog entry, String code) {
+        ((EditText) entry.findViewById(R.id.inputInviteCode)).setText(code);
+        entry.findViewById(R.id.invite_code_button).performClick();
+    }
+
+    /** Waits until a dialog other than previous is the latest one, and returns it. */
+    private static Dialog nextDialogAfter(Dialog previous) {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The page is finishing and has asked the game to open cashout. */
+    private static void assertLeftForCashout(Activity a) {
+        assertTrue(a.isFinishing());
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated().contains(CASHOUT));
+    }
+
     @Test
     public void pageShowsCodeTotalsFriendsAndReloadsOnResume() {
         inviterWithFriend();
@@ -189,22 +221,20 @@
 
         // help opens BrowserManorActvity with its bar on, at the server's help.html with query
         // parameters.
-        Intent help = click(a, R.id.help);
-        assertEquals(BrowserManorActvity.class.getName(), help.getComponent().getClassName());
+        Intent help = clickOpens(a, R.id.help, BrowserManorActvity.class);
         assertTrue(help.getStringExtra("url").startsWith(server.url() + "help.html?"));
         assertTrue(help.getBooleanExtra("hasBar", false));
 
-        assertEquals(MyIncomActivity.class.getName(), click(a, R.id.income_top).getComponent().getClassName());
-        assertEquals(MyIncomActivity.class.getName(), click(a, R.id.income_today).getComponent().getClassName());
-        Intent team = click(a, R.id.cl_invite);
-        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+        clickOpens(a, R.id.income_top, MyIncomActivity.class);
+        clickOpens(a, R.id.income_today, MyIncomActivity.class);
         // cl_invite opens TeamActivity on its APPRENTICE tab.
+        Intent team = clickOpens(a, R.id.cl_invite, TeamActivity.class);
         assertEquals(TeamActivity.APPRENTICE, team.getIntExtra("openTab", -1));
 
         a.findViewById(R.id.total_income_explain).performClick();
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
-        assertTrue(((TextView) explain.findViewById(R.id.desc)).getText().toString().contains("活跃时长、看视频贡献比例、邀请好友数等"));
+        assertTrue(dialogText(explain, R.id.desc).contains("活跃时长、看视频贡献比例、邀请好友数等"));
         explain.findViewById(R.id.button).performClick();
         assertFalse(explain.isShowing());
 
@@ -224,8 +254,7 @@
         IncomActivity a = open().get();
         // Withdraw finishes the page and asks the game to open cashout.
         a.findViewById(R.id.withdraw_btn).performClick();
-        assertTrue(a.isFinishing());
-        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated().contains(CASHOUT));
+        assertLeftForCashout(a);
     }
 
     @Test
@@ -236,29 +265,26 @@
         signUp();
         IncomActivity a = openCodeEntry();
         Dialog entry = ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(R.id.inputInviteCode)).setText(code);
-        entry.findViewById(R.id.invite_code_button).performClick();
+        enterCode(entry, code);
         // A new dialog after the entry dialog marks the answer; it names the inviter as "用户" plus
         // the code.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != entry);
-        Dialog master = ShadowDialog.getLatestDialog();
-        assertEquals("用户" + code, ((TextView) master.findViewById(R.id.my_master_name)).getText().toString());
+        Dialog master = nextDialogAfter(entry);
+        assertEquals("用户" + code, dialogText(master, R.id.my_master_name));
         assertEquals(code, sent(server, "/friend/master").get(0).params.get("inviteCode"));
 
         // Confirming closes both dialogs, reloads the income page (the second /income/page), then
         // shows the reward dialog with amount 10.
         master.findViewById(R.id.invite_code_button).performClick();
-        TestSupport.waitFor(() -> count(server, "/income/page") == 2 && ShadowDialog.getLatestDialog() != master);
+        TestSupport.waitFor(() -> count(server, "/income/page") == 2);
+        Dialog reward = nextDialogAfter(master);
         assertFalse(entry.isShowing() || master.isShowing());
         assertEquals("他邀请了0个有效好友，累计收益2元", text(a, R.id.master_info));
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("10", ((TextView) reward.findViewById(R.id.amount)).getText().toString());
+        assertEquals("10", dialogText(reward, R.id.amount));
 
         assertEquals(0, Pref.getInt("invite_amount", 0));
         reward.findViewById(R.id.withdraw_btn).performClick();
         assertFalse(reward.isShowing());
-        assertTrue(a.isFinishing());
-        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated().contains(CASHOUT));
+        assertLeftForCashout(a);
     }
 
     @Test
@@ -271,8 +297,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入有效的"));
         assertEquals(0, count(server, "/friend/master"));
 
-        ((EditText) entry.findViewById(R.id.inputInviteCode)).setText("999999");
-        entry.findViewById(R.id.invite_code_button).performClick();
+        enterCode(entry, "999999");
         // An unknown code does reach the server; the refusal toasts and leaves the same entry
         // dialog open for another try.
         TestSupport.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
@@ -295,12 +320,12 @@
         assertEquals("“微信用户..”刚刚邀请了1个好友，预计获得奖励2元", line.getText().toString());
         // Within 100 steps of 100 ms, the line rolls on to an entry ending in 3元, still from the
         // first /friend/carousel.
-        assertTrue(roll(() -> line.getText().toString().endsWith("3元"), 100));
+        assertTrue(roll(() -> endsWith(line, "3元"), 100));
         assertEquals(1, count(server, "/friend/carousel"));
         // When the entries are used up, the page fetches the carousel again and starts over with
         // the 2元 entry.
-        assertTrue(roll(() -> count(server, "/friend/carousel") == 2 && line.getText().toString().endsWith("2元"), 100));
-        assertTrue(roll(() -> line.getText().toString().endsWith("3元"), 100));
+        assertTrue(roll(() -> count(server, "/friend/carousel") == 2 && endsWith(line, "2元"), 100));
+        assertTrue(roll(() -> endsWith(line, "3元"), 100));
 
         // After destroy, 80 more steps (8 s of looper time) add no carousel request: the rolling
         // stops with the page.
@@ -320,4 +345,9 @@
         }
         return until.getAsBoolean();
     }
+
+    /** Whether the carousel line currently shows the entry with the given amount at its end. */
+    private static boolean endsWith(TextView line, String amount) {
+        return line.getText().toString().endsWith(amount);
+    }
 }
